When a dragged image is dropped outside the selected cells, it vanishes from under the finger and reappears at its start point in the same frame. On a crowded house layout it is hard to tell where it went, or that the drop was rejected at all. The image should instead glide back to its start point over a short, distance-dependent time. It should not be grabbable again until it has arrived. Taps that never moved the image, and drops that land on a cell, should behave exactly as they do today.

Today the release handler in onTouchEvent asks isNeedUpdateViewPositon whether the image's center lies on a selected piece. On a miss it calls backToFirst. That method copies init.x and init.y into the view's own lp margins, calls parent.updateViewLayout(this, lp) and removes the image's entry from GlobalVar.imgFinalPoint. The next layout pass draws the image at its origin. Nothing ties the old position to the new one, so the user sees a teleport. For a drop-target interaction, that jump is the only feedback that the drop failed, and it is easy to miss.

What I want is a slide from the release point back to init. I also want the final layout state to be exactly what it is now. The rest of the program reads GlobalVar.imgFinalPoint, and it probably reads the layout too, so both must look the same once the motion is over. The cleanest way to keep that is to leave backToFirst's bookkeeping alone: it still sets the margins to init, updates the layout and removes the map entry right away. The movement becomes a visual overlay on top of that. A TranslateAnimation started on the view after the layout update, running from the old offset to zero offset, does exactly this. The layout says "at init" from the first frame, and the drawing starts where the finger let go and converges on it.

The other obvious route is to animate the margins themselves, stepping lp.leftMargin and lp.topMargin over several frames and calling updateViewLayout each time, as ACTION_MOVE already does. I am not taking that route. It would need a handler or a timer driving repeated layout passes of the whole RelativeLayout. It would also leave the layout in intermediate states that another part of the program could observe. A view animation costs no relayout per frame and uses only android.view.animation classes from the platform the file already builds on. So the two new imports are Animation and TranslateAnimation.

The offset has to be measured before lp is overwritten. When the release misses, lp.leftMargin and lp.topMargin hold whatever the last ACTION_MOVE wrote through updateViewPosition, and that is where the image is currently drawn. So backToFirst first takes dx = lp.leftMargin - init.x and dy = lp.topMargin - init.y, and only then does its existing work. The animation then runs from (dx, dy) to (0, 0).

One case needs care: a tap that never moves. lp is this view's private object and only reaches the parent through updateViewLayout. After a DOWN followed directly by UP, its margins are probably still the zeros it was created with, not the image's real position. A slide computed from those zeros would start from the wrong place. So I track a dragged flag. It is cleared on ACTION_DOWN and set after the ACTION_MOVE case calls updateViewPosition. backToFirst animates only when dragged is true and the offset is non-zero. Otherwise it behaves exactly as today, with an instant placement at init. The hit branch is untouched: updateViewPosition still runs and the image stays where it was dropped.

Duration should scale with distance. A short hop taking as long as a trip across the screen feels sluggish, and a fixed short time makes long returns look like a jump again. I compute the Euclidean distance, divide by a speed of 1.5 pixels per millisecond, and clamp the result between 150 and 400 milliseconds. Those three values become named constants next to the other fields, so they are easy to tune. For example, a drop with margins (300, 200) and an init of (40, 500) gives dx = 260 and dy = -300. The distance is about 397 pixels, so the duration is 264 ms. Currently the same drop jumps in one frame. A near miss with dx = 30 and dy = 40 gives a distance of 50 and a raw 33 ms, which the clamp raises to 150 ms. A far miss with dx = 600 and dy = 800 gives a distance of 1000 and a raw 666 ms, which the clamp caps at 400 ms.

Touches during the slide are the next edge case. If the user grabs the image mid-flight, ACTION_MOVE would write fresh margins while the animation is still applying a translation on top of them. The drawn position would then be the sum of both. So a returning flag is set when the animation starts and cleared in onAnimationEnd. However, checking returning on every event is not enough. If the slide ended in the middle of a gesture that began during it, the later MOVE events would drag with mTouchStartX and mTouchStartY still zero from the last ACTION_UP. The image would then jump so its top-left sits under the finger. The decision is therefore made once per gesture: on ACTION_DOWN an ignoreGesture flag takes the value of returning. While that flag is set, every event of the gesture is consumed and ignored. Returning true keeps the existing rule that this view consumes everything it receives.

For the listener I implement all three AnimationListener callbacks and leave the start and repeat ones empty. I am not putting @Override on interface methods, because the source level is not certain here and the file does not show that style anywhere. Setting returning before startAnimation ensures no touch can slip in between.

Starting the animation right after updateViewLayout is safe. updateViewLayout requests a layout, and the platform runs layout before the next draw. So the first animated frame is drawn at the init position translated by (dx, dy), which is the release point. There is no frame where the image flashes at init before sliding.

The class header comment currently says the image "snaps back" on a miss. That will no longer be true for drags, so it has to say the image slides back, and that touches are ignored until it arrives. The Javadoc on setInitPoint still holds, because backToFirst still reads init. printPoint and isNeedUpdateViewPositon need nothing. The constructor signature and setInitPoint stay as they are, so HouseLayout's construction with (ctx, rootLayout, i, myView) compiles and works unchanged.

A test should pin down several things. After a missed drag, GlobalVar.imgFinalPoint no longer holds the tag, and the layout margins equal init immediately, before the animation ends. A miss after a real drag starts an animation whose duration equals the clamped distance formula: 264 for the example above, 150 and 400 at the bounds. A miss after a bare tap starts no animation. A DOWN/MOVE/UP sequence delivered while the slide is running leaves lp and the map untouched. Finally, a drop that hits a cell still records the dropped margins and starts no animation.

@@ -2,14 +2,18 @@
  * Lets the user drag an image across a RelativeLayout and drop it onto a selected cell shown by a
  * MyView. Each move rewrites the view's layout margins so it follows the finger. On release the
  * image's center is tested with MyView.isContain. On a hit the image stays and its position is
- * recorded in GlobalVar.imgFinalPoint under its tag. On a miss it snaps back to the point given to
- * setInitPoint and its record is removed.
+ * recorded in GlobalVar.imgFinalPoint under its tag. On a miss its record is removed and, if it was
+ * dragged, it slides back to the point given to setInitPoint over a time that grows with the
+ * distance; a bare tap still places it there at once. Gestures that start while it slides are
+ * ignored.
  */
 package com.nd.android.fengshui.view;
 
 import android.content.Context;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -32,6 +36,19 @@
 
 	private int tag;
 	private MyView myView;
+
+	/** Shortest and longest time, in ms, the slide back to the start point may take. */
+	private static final long RETURN_MIN_DURATION = 150;
+	private static final long RETURN_MAX_DURATION = 400;
+	/** Pixels covered per millisecond while sliding back. */
+	private static final float RETURN_SPEED = 1.5f;
+
+	/** True while the image slides back to its start point. */
+	private boolean returning;
+	/** True when the current gesture began during a slide; all its events are ignored. */
+	private boolean ignoreGesture;
+	/** True once the current gesture has moved the image. */
+	private boolean dragged;
 
 	public MyImageView(Context context, RelativeLayout parent, int tag,
 			MyView myView) {
@@ -56,11 +73,21 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Decided once per gesture, so a slide ending mid-gesture cannot start a drag
+			// without a grab offset.
+			ignoreGesture = returning;
+		}
+		if (ignoreGesture) {
+			return true;
+		}
+
 		x = event.getRawX();
 		y = event.getRawY();
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragged = false;
 			// Offset of the finger inside the view; subtracting it later keeps the image's
 			// top-left at the same distance from the finger instead of jumping to it.
 			mTouchStartX = event.getX();
@@ -77,6 +104,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			updateViewPosition();
+			dragged = true;
 			break;
 		}
 
@@ -95,11 +123,49 @@
 	}
 
 	private void backToFirst() {
+		// Offset from the start point to where the image is drawn now; only meaningful after a
+		// move, since lp is applied to the layout only by updateViewPosition and here.
+		int dx = lp.leftMargin - init.x;
+		int dy = lp.topMargin - init.y;
+
 		lp.leftMargin = init.x;
 		lp.topMargin = init.y;
 		parent.updateViewLayout(this, lp);
 
 		GlobalVar.imgFinalPoint.remove(Integer.valueOf(tag));
+
+		if (dragged && (dx != 0 || dy != 0)) {
+			startReturnAnimation(dx, dy);
+		}
+	}
+
+	/**
+	 * The layout already sits at the start point, so the image is drawn shifted by the drop offset
+	 * and the shift shrinks to nothing.
+	 */
+	private void startReturnAnimation(int dx, int dy) {
+		TranslateAnimation anim = new TranslateAnimation(dx, 0, dy, 0);
+		anim.setDuration(returnDuration(dx, dy));
+		anim.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				returning = false;
+			}
+		});
+		returning = true;
+		startAnimation(anim);
+	}
+
+	private long returnDuration(int dx, int dy) {
+		double distance = Math.sqrt((double) dx * dx + (double) dy * dy);
+		long duration = (long) (distance / RETURN_SPEED);
+		return Math.max(RETURN_MIN_DURATION,
+				Math.min(RETURN_MAX_DURATION, duration));
 	}
 
 	private void printPoint() {
